When a terminal sends an ICCE command before the KPP service has finished binding, we answer f0 01 immediately, so the first tap after a cold start fails even though the service may be ready a moment later. Such a command should stay open and get its real answer once the service is bound. The wait must be bounded at about a second and a half. After that the terminal gets f0 01, and later ICCE commands on the same link that find the service unbound get f0 01 without waiting again. An answer must never reach a later command or link.

The weakness is in how an ICCE command is answered while no manager is bound. In processIcceApdu the alternative passed to the lock-holding helper fills kppResult with f0 01, and that becomes the reply. It is filled immediately, so the terminal hears "not ready" however close the bind is to finishing.

That hits the most ordinary case hardest. A tap can be what wakes this service up, and processCommandApdu itself starts with a call whose comment says it makes sure the kpp service gets bound. The bind is asynchronous, so the command that triggers it cannot benefit from it. The ICCE SELECT is the first thing the terminal sends, and it fails while the bind is still under way.

Take a SELECT of ICCE_AID with Lc 0x10: 21 bytes, 00 A4 04 00 10 followed by the sixteen AID bytes. With kppService null, the present code sets activeApplet to ICCE and returns f0 01 straight away. Under the new code activeApplet is set the same way, but processCommandApdu returns null. When the manager arrives, the same 21 bytes go through processIcceApdu and its result leaves by sendResponseApdu. With kppService already set, both versions return the processIcceApdu result directly.

The platform supports this: a HostApduService may return null from processCommandApdu and reply later with sendResponseApdu, which may be called from any thread. The tempting alternative is to block inside processIcceApdu on the SyncFuture until the service appears. That cannot work, because processCommandApdu runs on the main thread and onServiceConnected is delivered on that same thread. Blocking there would hold back the very event being waited for.

For the waiting itself I use the existing queue. The header comment already says that callbacks arriving before kppService is set wait in pendingCallbacks, and that the list doubles as the lock for kppService reads. KppServiceConnection and AutoLoginCallback3 both take that lock, set the service, walk the queue and then clear it. A held command that implements ServiceCallback therefore gets picked up by both routes with no change on their side. I check kppService and enqueue under the same lock, so the service cannot become bound between the two steps and leave the command stranded.

I keep processIcceApdu with its current contract, including f0 01 when nothing is bound, because it is public and other code may probably call it. The decision to answer or hold sits in a new private method, and only processCommandApdu uses it. Once the manager is there, the held command calls processIcceApdu too, so the immediate and the delayed answer come from one path.

The wait needs a bound. A bind can fail to complete, and AutoLoginCallback3 has a branch that logs a failed auto login, after which the queue is probably never walked. I post the held command to a main-thread Handler with a limit of 1500 milliseconds, and when that fires it sends f0 01. The number is a judgement: long enough for a typical bind, short enough that a terminal should still be listening. It still has to be checked against real terminals.

If the service really is unavailable, waiting 1.5 seconds on every command would be worse than today. So once one hold runs out, a flag makes later ICCE commands on that link answer f0 01 at once for as long as the manager is missing. For example, a second ICCE command arriving after an expired SELECT gets f0 01 directly, just as at present. onDeactivated clears the flag, so the next tap gets a fresh chance. The flag is consulted only after the kppService check, so a late bind still produces real answers.

The delicate part is that several parties can finish a held command: the queue walk, the timer, a deactivation, or a newer command. The queue walk may run off the main thread in the auto login route, so I cannot rely on a single thread. Each command carries an atomic state of WAITING, RUNNING or DONE. The queue moves it from WAITING to RUNNING before doing any work, and the timer can only move it from WAITING to DONE. They can never both answer, and the manager never starts on a command whose terminal has already been told f0 01.

The RUNNING state also covers a link that drops while the manager is working. Dropping the command sets it to DONE, the later move from RUNNING to DONE fails, and the result is discarded. Without that step, an answer computed for one terminal could be sent to the next one. A new command does the same at the top of processCommandApdu, since a terminal that sends again is no longer waiting for the previous reply. onDestroy drops the held command as well, so no timer outlives the service.

I do not take a dropped command out of pendingCallbacks. The queue may be in the middle of being walked, and going by how the binding is described, its being empty is what decides whether a bind starts. Removing entries could disturb either of those. Leaving an entry that does nothing when its turn comes is harmless, and the queue is cleared after the walk anyway.

One failure needs separate care. An unchecked exception escaping a held command would now surface in the middle of somebody else's queue walk and keep the remaining callbacks from running. The held command therefore catches RuntimeException, logs it and answers 6f 00, the same bytes processIcceApdu gives for a failure. A null result sends nothing, which matches what returning null from processCommandApdu means. The two fixed answers come from small helper methods that build a fresh array each time, so the immediate and delayed paths cannot drift apart.

The KPP side is left alone: the KPP case still hands its bytes to ApduChannel.transceive, and the activeApplet check still comes first for non-SELECT commands. What does change for anyone calling processCommandApdu directly is that it can return null for an ICCE command, so its comment has to say so. The header comment gains the same information.

Tests should pin the bytes and the number of answers. With no manager, an ICCE SELECT returns null, and delivering a manager through the queue sends exactly one answer, the manager's. With the main looper advanced by 1500 milliseconds first, exactly one f0 01 is sent, delivering the manager afterwards sends nothing more, and a second command issued while still unbound returns f0 01 directly. Deactivating or sending another command before the manager arrives must produce no answer for the old one. A manager that throws an unchecked exception must yield 6f 00 and still let a later queued callback run.

@@ -5,7 +5,9 @@
  * the KppManager starts lazily, from onCreate and from every command, through runWithKppService.
  * Callbacks that arrive before kppService is set wait in pendingCallbacks, which also serves as
  * the lock around kppService reads in both runWith methods; the static helpers expose that list
- * and the service and connection fields to other code.
+ * and the service and connection fields to other code. An ICCE command that arrives before the
+ * manager is bound is held in the same queue for a limited time, and its answer is then sent
+ * through sendResponseApdu instead of being returned from processCommandApdu.
  */
 package com.fennetix.kppsdkv2.service;
 
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.fennetix.ApduChannel;
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmulatorHostApduService extends HostApduService implements ContextAware {
 
@@ -47,6 +52,34 @@
      * Set by each SELECT and kept across later commands and across deactivation.
      */
     public AvailableApplet activeApplet = null;
+
+    /**
+     * Longest time in milliseconds an ICCE command is held for the kpp service. After that it is
+     * answered with f0 01.
+     */
+    private static final long ICCE_HOLD_LIMIT_MS = 1500;
+
+    /**
+     * Progress of a held ICCE command. Only the step into DONE may send an answer.
+     */
+    private enum HeldState {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ICCE command held last, which may be finished already. Used on the main thread only.
+     */
+    private HeldIcceCommand heldIcceCommand = null;
+
+    /**
+     * True once a held command ran out of time on the current link, so that later commands do not
+     * wait again. Used on the main thread only.
+     */
+    private boolean icceHoldExpired = false;
 
     /**
      * If the service is bound, this runs the callback at once while holding the pendingCallbacks
@@ -113,6 +146,10 @@
     public void onDeactivated(int reason) {
         AppLogger.logDebug(tag, "End transaction");
 
+        // The exchange a held command belongs to is over, so its answer must not reach the next one.
+        dropHeldIcceCommand();
+        icceHoldExpired = false;
+
         // Link loss logs and then falls through to the same close as deselection; any other reason
         // leaves the transceiver open.
         switch (reason) {
@@ -126,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        dropHeldIcceCommand();
+
         // kppConnection is set only once a bind has started here or a caller has set it, so with
         // no bind there is nothing to unbind.
         if (kppConnection != null) {
@@ -140,11 +179,16 @@
      * Given an apdu byte array, return a response.
      * A SELECT command picks the applet that handles the following commands.
      * Without a selected applet, 6D00 is returned.
+     * An ICCE command that arrives while the kpp service is not bound is held, and its response
+     * follows through sendResponseApdu.
      * @param commandApdu the received command apdu
-     * @return an apdu response to be sent to the other party
+     * @return an apdu response to be sent to the other party, or null if the response follows later
      */
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
+        // A new command means the other party no longer waits for the answer to a held one
+        dropHeldIcceCommand();
+
         // Make sure the kpp service gets bound
         runWithKppService((service) -> {});
 
@@ -156,7 +200,7 @@
                 commandApdu[2] == (byte) 0x04 && commandApdu[3] == (byte) 0x00 && commandApdu.length >= 5 + (commandApdu[4] & 0xff)) {
             if (Arrays.equals(Arrays.copyOfRange(commandApdu, 5, 5 + (commandApdu[4] & 0xff)), ICCE_AID)) {
                 activeApplet = AvailableApplet.ICCE;
-                result = processIcceApdu(commandApdu);
+                result = answerOrHoldIcceApdu(commandApdu);
             } else {
                 // Every other AID selects KPP, and the SELECT itself is forwarded to the
                 // transceiver, which builds the reply.
@@ -172,7 +216,7 @@
                         result = ApduChannel.transceive(commandApdu);
                         break;
                     case ICCE:
-                        result = processIcceApdu(commandApdu);
+                        result = answerOrHoldIcceApdu(commandApdu);
                         break;
                     default:
                         result = new byte[] { 0x6f, 0x00 };
@@ -229,7 +273,7 @@
                     } catch (RemoteException ex) {
                         kppResult.setException(ex);
                     }
-                }, () -> kppResult.set(new byte[]{ (byte) 0xf0, 0x01 })
+                }, () -> kppResult.set(icceNotReady())
         );
 
         byte[] result;
@@ -237,10 +281,121 @@
             result = kppResult.get();
         } catch (Exception ex) {
             AppLogger.logErrorWithCause("TK_HCE", "process icce apdu failed", ex);
-            result = new byte[]{ 0x6f, 0x00 };
+            result = icceFailed();
         }
 
         return result;
+    }
+
+    /**
+     * Answers the command at once if the manager is bound. Otherwise the command is held until
+     * the manager arrives or ICCE_HOLD_LIMIT_MS has passed, and null is returned. The check and
+     * the queueing share one lock, so the manager cannot arrive unnoticed between them.
+     */
+    private byte[] answerOrHoldIcceApdu(byte[] commandApdu) {
+        synchronized (pendingCallbacks) {
+            if (kppService != null) {
+                return processIcceApdu(commandApdu);
+            }
+
+            if (icceHoldExpired) {
+                AppLogger.logDebug("TK_HCE", "kpp service still not bound");
+                return icceNotReady();
+            }
+
+            AppLogger.logDebug("TK_HCE", "hold icce apdu until kpp service is bound");
+            heldIcceCommand = new HeldIcceCommand(commandApdu);
+            mainHandler.postDelayed(heldIcceCommand, ICCE_HOLD_LIMIT_MS);
+            runWithKppService(heldIcceCommand);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that a held command sends no answer from now on. Its entry stays in
+     * pendingCallbacks, where it does nothing when its turn comes.
+     */
+    private void dropHeldIcceCommand() {
+        if (heldIcceCommand != null) {
+            heldIcceCommand.drop();
+            heldIcceCommand = null;
+        }
+    }
+
+    /** Answer to an ICCE command while no manager is bound. */
+    private static byte[] icceNotReady() {
+        return new byte[]{ (byte) 0xf0, 0x01 };
+    }
+
+    /** Answer to an ICCE command that the manager failed to process. */
+    private static byte[] icceFailed() {
+        return new byte[]{ 0x6f, 0x00 };
+    }
+
+    /**
+     * An ICCE command waiting for the kpp service. As a callback it is run with the bound service,
+     * as a Runnable it is the time limit. The state lets only one of them answer, and lets neither
+     * answer once the command has been dropped.
+     */
+    private final class HeldIcceCommand implements ServiceCallback<KppManager>, Runnable {
+
+        private final byte[] commandApdu;
+        private final AtomicReference<HeldState> state = new AtomicReference<>(HeldState.WAITING);
+
+        HeldIcceCommand(byte[] commandApdu) {
+            this.commandApdu = commandApdu;
+        }
+
+        /**
+         * Runs while the queue is being worked off, possibly outside the main thread. No exception
+         * may escape, or the callbacks queued behind this one would not run.
+         */
+        @Override
+        public void accept(KppManager service) {
+            if (!state.compareAndSet(HeldState.WAITING, HeldState.RUNNING)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+
+            byte[] answer;
+            try {
+                answer = processIcceApdu(commandApdu);
+            } catch (RuntimeException ex) {
+                AppLogger.logErrorWithCause("TK_HCE", "process held icce apdu failed", ex);
+                answer = icceFailed();
+            }
+            finish(HeldState.RUNNING, answer);
+        }
+
+        /**
+         * The time limit, run on the main thread. It does nothing once the command is running.
+         */
+        @Override
+        public void run() {
+            if (finish(HeldState.WAITING, icceNotReady())) {
+                icceHoldExpired = true;
+                AppLogger.logError("TK_HCE", "kpp service not bound in time");
+            }
+        }
+
+        void drop() {
+            state.set(HeldState.DONE);
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Sends the answer if the command is still in the expected state. A null answer sends
+         * nothing, like null returned from processCommandApdu.
+         */
+        private boolean finish(HeldState expected, byte[] answer) {
+            if (!state.compareAndSet(expected, HeldState.DONE)) {
+                return false;
+            }
+            if (answer != null) {
+                sendResponseApdu(answer);
+            }
+            return true;
+        }
     }
 
     /**
